An indicator's parameters, colours, widths and hide flags can all be overwritten, and the constants are shared, so once a user has changed them there is no way back to the built-in values while the app runs. Running the default styling again does not clear hidden lines either. Let callers restore an indicator's initial parameters, and separately its built-in look. Some indicators keep a numeric parameter in a line width. Restoring the look must leave such a value alone, and restoring the parameters must bring it back. Nothing changes until a caller asks for a restore.

The constants of this enum double as live settings. `p1` to `p4` are public and mutable, and so are the width and hide fields. A constant is a singleton, so a write made through one screen is seen by every other user of that constant, and nothing records what the value was before. After someone sets `p1` to another length, the original number exists only as a literal in the constant's declaration, which running code can't get back to.

For the look, `prepareViewParams` is the closest thing to a restore, but it isn't one. For `CCI`, `MFI` and `RSI` it sets `line2Hide` to true, `line1Width` to 1 and `line1Color` to `lineAlternate`. The comment on the hide flags says `line2Hide` is the only one of them ever changed in the enum, so a flag such as `line3Hide` that a caller switched on survives another call. The comment beside the `line2Hide` assignment says that nothing sets it back to false.

So I need two operations. One puts the parameters back to what the constructor received. The other puts every styling field back to its initial value and then applies the per-indicator choices. I want them separate because a user who is unhappy with the colours shouldn't lose a length they tuned, and the reverse holds too.

The awkward part is the float parameters. The three-float constructor puts its arguments into `line2Width`, `line3Width` and `line4Width`, and the one taking an int, a float and an int puts its float into `line5Width`. These values sit in fields named as styling, but they are parameters. A naive look reset that writes 1 to all five widths would silently replace them, and the indicator would then work from the wrong number.

The cleaner model would be dedicated float parameter fields, with the widths left as pure widths. I'm not doing that here. I know that `IndicatorConfig` copies `line2Width`, `line3Width` and `line4Width` from the type, and other code probably reads the float parameters from the widths as well. Moving them would change what those readers get, which is far more than a restore feature should do.

Instead, the enum remembers which widths are really parameters. Two private flags, `widths2To4HoldParams` and `width5HoldsParam`, are set by the two constructors that store floats there. `resetViewParams` skips the widths a flag covers, and `resetParams` restores exactly those. I considered a switch naming the affected constants, but such a list has to be kept in step by hand. With the flags, a new constant declared through either constructor behaves correctly without further work.

The initial values need a home too. `defaultP1` to `defaultP4` can be final, because the seven-argument constructor assigns them and the others all delegate to it. The float defaults can't be final in the same way. They are assigned after the `this(...)` call in the delegating constructors, and Java refuses an assignment to a final field there. They stay private, and only those two constructors write them.

For the look I don't take a snapshot at construction. A snapshot would capture only the field initializers, not the per-indicator choices, which are applied later by `prepareViewParams`. `resetViewParams` therefore writes the initial values again and ends by calling `prepareViewParams`, so those choices stay defined in one place. It also reads `IndicatorColors` at the time of the call, which would matter if those colours can change while the app runs; whether they do still has to be checked.

The cost is that the initial styling values now appear twice, in the initializers and in `resetViewParams`. Anyone who changes one must change the other, so I say so in the comment above the hide flags. That comment needs rewriting anyway, since its claim that only `line2Hide` is ever changed stops being true, and the one about `line2Hide` never going back to false does as well.

Take `KELTNER`, declared as (20, 2, 10), which starts with `p1` 20, `p2` 10 and `line5Width` 2. Suppose a settings screen sets `p1` to 50 and `line5Width` to 3 and hides line 1. Today `prepareViewParams` never touches `line1Hide`, so the line stays hidden, and the enum has no means of recovering the 20 or the 2. With the new methods, `resetViewParams` sets `line1Hide` to false and leaves 50 and 3 as they are, and `resetParams` then gives 20, 10 and 2.

Take `RSI` as a second case, with `line2Hide` set to false and `line3Hide` set to true by a caller. Calling `prepareViewParams` today makes `line2Hide` true again but leaves `line3Hide` true. With `resetViewParams`, all five flags go to false first, and then the `RSI` case sets `line2Hide` to true. The result is the second line hidden and the third shown. This is why the order matters: the per-indicator step has to come last, or the second line would appear by mistake.

There are limits worth stating. The restore affects the shared constant, so every user of it sees the new values. `IndicatorConfig` copies widths, colours and hide flags out of the type, so a config that already holds its copies won't follow a later restore, and the caller has to take the values again. Neither method saves anything, so a caller that stores settings must store the restored ones itself. Both write plain fields without locking, like the existing styling method.

Existing callers see no difference. The constructors still put the same values into the same public fields, and `prepareViewParams` still makes the same assignments for `CCI`, `MFI` and `RSI`, with only the comment there reworded. I also add a line to the class comment so that the two restores are found next to the description of `prepareViewParams`.

A test should loop over all constants, call `prepareViewParams`, record every public parameter and styling field, scribble over them, call both restores and compare each field with the record. Separate cases should pin the split: after a changed `line5Width` on `KELTNER`, `resetViewParams` alone keeps the changed value and `resetParams` alone returns 2, while `line2Width` to `line4Width` on `PSAR` behave the same way with 0.02, 0.02 and 0.2. One more should check that `resetParams` leaves colours and hide flags untouched. Since the constants are shared, such tests have to put things back afterwards, and the two new methods do that job.

@@ -4,6 +4,7 @@
  * carries mutable styling, such as line colours, widths and hide flags, and bar and area settings.
  * The constructors all end in the seven-argument one, but two of them place their float arguments
  * in line widths. prepareViewParams overwrites the styling defaults for each indicator.
+ * resetParams brings back the initial parameters, and resetViewParams the built-in styling.
  * getFilterValue, getFilterName and getParams map each constant to its filter code, display name
  * and parameter list.
  */
@@ -65,7 +66,7 @@
             case CCI:
             case MFI:
             case RSI:
-                // Nothing in this enum ever sets line2Hide back to false.
+                // Only resetViewParams clears line2Hide, and for these three it is then set again here.
                 line2Hide = true;
                 line1Width = 1;
                 line1Color = IndicatorColors.lineAlternate;
@@ -183,6 +184,71 @@
                 line2Color = IndicatorColors.line3Default;
                 break;
         }
+    }
+
+    /**
+     * Puts the parameters back to the values the constant was declared with. This includes the
+     * float parameters kept in line widths: line2Width to line4Width for PSAR (0.02, 0.02 and 0.2),
+     * and line5Width for BB, KELTNER and SUPERTREND. The styling stays as it is. Constants are
+     * shared singletons, so this affects every user of the constant.
+     */
+    public void resetParams() {
+        p1 = defaultP1;
+        p2 = defaultP2;
+        p3 = defaultP3;
+        p4 = defaultP4;
+
+        if (widths2To4HoldParams) {
+            line2Width = defaultLine2Width;
+            line3Width = defaultLine3Width;
+            line4Width = defaultLine4Width;
+        }
+        if (width5HoldsParam) {
+            line5Width = defaultLine5Width;
+        }
+    }
+
+    /**
+     * Puts the styling back to the built-in look: the initial field values, with the choices of
+     * prepareViewParams on top. Widths that hold a float parameter are not styling, so they keep
+     * their current values; resetParams restores those. Constants are shared singletons, so this
+     * affects every user of the constant.
+     */
+    public void resetViewParams() {
+        barColor = IndicatorColors.barDefault;
+        barWidth = 0.5f;
+
+        line1Color = IndicatorColors.line1Default;
+        line2Color = IndicatorColors.line2Default;
+        line3Color = IndicatorColors.line3Default;
+        line4Color = IndicatorColors.line4Default;
+        line5Color = IndicatorColors.line5Default;
+
+        line1Width = 1;
+        if (!widths2To4HoldParams) {
+            line2Width = 1;
+            line3Width = 1;
+            line4Width = 1;
+        }
+        if (!width5HoldsParam) {
+            line5Width = 1;
+        }
+
+        line1Hide = false;
+        line2Hide = false;
+        line3Hide = false;
+        line4Hide = false;
+        line5Hide = false;
+
+        limitLinesAreaColor = IndicatorColors.areaDefault;
+        limitLineColor = IndicatorColors.line3Default;
+        limitLineWidth = 0.8f;
+
+        areaColorP = IndicatorColors.areaDefault;
+        areaColorN = IndicatorColors.areaDefault;
+
+        // This has to come last, since it overwrites some of the values above.
+        prepareViewParams();
     }
 
     /**
@@ -272,6 +338,34 @@
     public int p3;
     public int p4;
 
+    /**
+     * These are the integer parameters as declared, kept for resetParams because p1 to p4 can be
+     * overwritten.
+     */
+    private final int defaultP1;
+    private final int defaultP2;
+    private final int defaultP3;
+    private final int defaultP4;
+
+    /**
+     * These are the float parameters as declared. They are only set, and only used, where the
+     * matching flag below is true.
+     */
+    private float defaultLine2Width;
+    private float defaultLine3Width;
+    private float defaultLine4Width;
+    private float defaultLine5Width;
+
+    /**
+     * Whether line2Width to line4Width hold float parameters instead of widths, as in PSAR.
+     */
+    private boolean widths2To4HoldParams;
+
+    /**
+     * Whether line5Width holds a float parameter instead of a width, as in BB.
+     */
+    private boolean width5HoldsParam;
+
     public int barColor = IndicatorColors.barDefault;
 
     public float barWidth = 0.5f;
@@ -289,7 +383,9 @@
     public float line5Width = 1;
 
     /**
-     * Of these flags, only line2Hide is ever changed here, by prepareViewParams.
+     * prepareViewParams sets only line2Hide, and only for some indicators. resetViewParams clears
+     * all five before that. It repeats the initial values of all the styling fields here, so the
+     * two places have to be changed together.
      */
     public boolean line1Hide = false;
     public boolean line2Hide = false;
@@ -317,16 +413,22 @@
         this.line2Width = p1;
         this.line3Width = p2;
         this.line4Width = p3;
+        this.defaultLine2Width = p1;
+        this.defaultLine3Width = p2;
+        this.defaultLine4Width = p3;
+        this.widths2To4HoldParams = true;
     }
 
 
     /**
      * The second argument goes to line5Width and the third becomes p2. For example, KELTNER(20, 2,
-     * 10) gives p1=20 and p2=10.
+     * 10) gives p1=20 and p2=10, and line5Width=2 counts as a parameter, not as styling.
      */
     IndicatorType(int p1, float line5Width, int p2) {
         this(p1, p2, 0, 0, true, false);
         this.line5Width = line5Width;
+        this.defaultLine5Width = line5Width;
+        this.width5HoldsParam = true;
     }
 
     IndicatorType(int p1, int p2, int p3, int p4, boolean showInPriceChart, boolean hasConstantRange) {
@@ -341,6 +443,10 @@
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
+        this.defaultP1 = p1;
+        this.defaultP2 = p2;
+        this.defaultP3 = p3;
+        this.defaultP4 = p4;
         this.showInPriceChart = showInPriceChart;
         this.isSelectable = isSelectable;
         this.hasConstRange = hasConstantRange;
